The eye-enlarge warp copies the nearest source pixel for every output pixel. At higher strengths many neighbouring pixels take the same source pixel, so the pupil and lashes come out blocky and stair-stepped. The warp should blend neighbouring source pixels so that enlarged eyes look smooth.

drawMask reads the pixels of r into src and works out a fractional source position for each pixel inside the eye radius. It then rounds that position with Math.round and copies the single pixel it lands on. The bulge draws source positions toward the centre, and the closer to the centre, the harder the pull. So near the middle several consecutive output pixels round to the same source pixel. Take s = 125, which gives k = 1, and a radius of 20. The pixels at dx = 1, 2 and 3 map to source offsets 0.05, 0.2 and 0.45. All three round to 0 and copy the centre pixel. Only dx = 4, which maps to 0.8, moves on to the next pixel. The result is a flat run of identical pixels and visible steps along edges.

I want to sample bilinearly at the fractional position instead. A small private helper blends the four surrounding pixels channel by channel, alpha included, using the fractional parts as weights. With the helper, the pixels at dx = 1, 2 and 3 take 5 %, 20 % and 45 % of the right-hand neighbour, so there is a gradient where today there is a block. I considered drawing the region through a Canvas with a filtering Paint, but the warp is a per-pixel mapping that already lives in an int array. Interpolating in place keeps the same structure and the same setPixels write-back.

The bounds check changes from rounded coordinates in [0, w) and [0, h) to fractional coordinates in [0, w - 1] and [0, h - 1]. This keeps x0 and y0 valid indices, and the helper clamps x1 and y1 to the last column and row, so an exact edge coordinate reads no further. Output pixels whose source falls outside that range stay as they are in the clone, as before. Pixels with d == 0 or d >= radius are still skipped, and the method's signature and callers stay unchanged.

A test should warp a small bitmap with a hard vertical edge at the centre. It should check that the pixels just beside the centre come out as intermediate values rather than copies, and that pixels outside the radius stay untouched.

@@ -124,7 +124,25 @@
         work.drawBitmap(src, r, new Rect(0, 0, r.width(), r.height()), lighten);
     }
 
-    /** Bulge warp of the pixels in r around the eye centre: the strength s gives the exponent s / 125. */
+    /** Bilinear blend of the four pixels around (fx, fy), channel by channel; fx, fy must lie in the array. */
+    private static int sample(int[] px, int w, int h, float fx, float fy) {
+        int x0 = (int) fx, y0 = (int) fy;
+        int x1 = Math.min(x0 + 1, w - 1), y1 = Math.min(y0 + 1, h - 1);
+        float tx = fx - x0, ty = fy - y0;
+        int c00 = px[y0 * w + x0], c10 = px[y0 * w + x1], c01 = px[y1 * w + x0], c11 = px[y1 * w + x1];
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            float top = ((c00 >>> shift) & 0xFF) * (1 - tx) + ((c10 >>> shift) & 0xFF) * tx;
+            float bottom = ((c01 >>> shift) & 0xFF) * (1 - tx) + ((c11 >>> shift) & 0xFF) * tx;
+            out |= Math.round(top * (1 - ty) + bottom * ty) << shift;
+        }
+        return out;
+    }
+
+    /**
+     * Bulge warp of the pixels in r around the eye centre, sampled bilinearly: the strength s gives the
+     * exponent s / 125.
+     */
     public static void drawMask(int s, Bitmap bitmap, Canvas canvas, Paint paint, Rect r, List eye) {
         if (eye == null || eye.isEmpty() || r.isEmpty()) {
             return;
@@ -156,10 +174,10 @@
                     continue;
                 }
                 double f = Math.pow(d / radius, k);
-                int sx = Math.round((float) (cx + dx * f)) - r.left;
-                int sy = Math.round((float) (cy + dy * f)) - r.top;
-                if (sx >= 0 && sy >= 0 && sx < w && sy < h) {
-                    dst[y * w + x] = src[sy * w + sx];
+                float fx = (float) (cx + dx * f) - r.left;
+                float fy = (float) (cy + dy * f) - r.top;
+                if (fx >= 0 && fy >= 0 && fx <= w - 1 && fy <= h - 1) {
+                    dst[y * w + x] = sample(src, w, h, fx, fy);
                 }
             }
         }
